An attachment slot can be marked as required, but it cannot say whether that requirement has been met. The upload flag, the upload count and the attachment URL are stored separately and can contradict each other, so every screen has to decide for itself which one to believe. We want a slot to answer whether it holds an upload and whether a required one is still missing. It should also be possible to fill or empty a slot consistently, and to list the outstanding required slots overall or for one module. Existing getters and setters must behave as today.

The class describes one attachment slot, and its header says outright that the accessors pass values straight through. That is fine for carrying data, but three of the members overlap in meaning. UploadCount is a number, isupload is a flag, and AttachmentURL is a string that its setter assigns without looking at anything else. Each of them says something about whether the slot is filled, and nothing in the class relates one to another.

The comment on UploadCount admits as much: the count is stored independently of isupload and is not kept in step with it. The comment on the flag adds that it stays false until setIsupload(true) is called. So a caller who wants to know whether a required slot is done has to read isMust, then choose which of the three signals to trust. Two callers choosing differently would disagree about the same slot.

Take a required slot on which setUploadCount(2) is called and the flag is never touched. Today isMust() is true, getUploadCount() is 2 and isupload() is false. A check written against the flag calls the slot missing, while one written against the count calls it done. With the new lines hasUpload() gives true because the count is above 0, and lacksRequiredUpload() gives false. isupload() still gives false, since I leave that getter alone.

The tempting alternative is to make setUploadCount switch the flag, or to have isupload() derive its answer from the count. I don't want that. It would change what existing callers get back from accessors that pass values straight through, and the result could depend on the order in which setters are called. A derived question beside the stored values gives the useful answer without touching the raw ones.

For hasUpload I accept any one of the three signals. The upload screen passes getAttachmentURL() to the code that loads existing pictures, so a URL is real evidence that something is there even when the flag and count were never set. Requiring all three to agree would report filled slots as missing, which is the worse mistake for someone about to submit a form. I am reading UploadCount as the number of uploads made, which the header's wording supports. If the server in fact sends an allowed maximum there, the count must not be a signal, and that has to be checked before this is relied on.

The URL needs a little care. It is a String and may be null, or contain only spaces if the server sends a padded value. The private helper hasAttachmentURL treats both as no URL by testing for null and then the trimmed length. It doesn't try to split or validate the string, because whether it may hold several addresses isn't settled by anything in this class. For the question asked, some text is enough.

Asking the question is only half of it, since callers can still leave the three values contradicting each other. recordUpload takes the URL and the count together, stores both as given, and sets isupload from the same test that hasUpload applies to them. clearUpload is the same operation with null and 0. With recordUpload(null, 3) the flag becomes true and the count 3. After clearUpload() the URL is null, the count is 0, the flag is false, and a required slot counts as missing again. Assigning the flag, rather than only ever raising it, is what makes emptying work.

A negative count is stored as passed but doesn't count as an upload, because the comparison is strictly above 0. I prefer that to throwing, as nothing near this code rejects values. What recordUpload does promise is that isupload() and hasUpload() agree straight afterwards. A later call to one of the single setters can separate them again, and the comment on UploadCount should say so.

The practical use is probably a check before submission, which looks at a set of slots rather than one. findOutstanding walks a list and returns the required slots without an upload, in list order, so a screen can name the first one or count them. Each slot also carries a moduleCode, which the upload screen already reads, so findOutstandingInModule narrows the result to one module. It builds on findOutstanding, so the rule for what is missing exists in one place. Both return a fresh list and leave the input alone; an empty input gives an empty list.

For example, take three slots: a required one in module 1 with nothing set, a required one in module 2 with a count of 1, and an optional one in module 1 with nothing set. findOutstanding returns only the first. findOutstandingInModule for module 1 returns the same slot, and for module 2 it returns an empty list. Today a caller would have to write that loop and the choice of signal by hand.

Naming matters more than usual because objects of this type are filled from parsed responses. I add no fields, so a parser that works on fields sees the same shape. I also avoid get and is prefixes on the new instance methods, so that a tool working on bean properties doesn't pick up extra ones. The class is Serializable, and new public methods alter its default version identifier. That matters only if serialized instances outlive an app update, which is unlikely for a response object but worth checking.

Two comments become false once recordUpload exists, because the count and the flag can now change without their own setters, so both need rewording along with the header. Tests should pin each signal on its own, a null and a blank URL, an optional empty slot that is never missing, and agreement between isupload() and hasUpload() after recording and clearing. They should also check that setUploadCount(2) alone still leaves isupload() false, and that the list results keep their order and respect the module.

@@ -2,11 +2,15 @@
  * Describes one attachment slot: name, description, attachment type, series number, URL, file
  * type, status, whether it is required, upload count, an upload flag and a module code. Accessors
  * pass values straight through. The two boolean fields, IsMust and isupload, have getters in the
- * is-prefix form.
+ * is-prefix form. hasUpload, lacksRequiredUpload and recordUpload look at the URL, the upload
+ * count and the upload flag together, and the static finders list the required slots that are
+ * still without an upload.
  */
 package com.kakao.topbroker.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * @ClassName: SfdTypeCodeInfo 
@@ -21,15 +25,17 @@
 	private int Status;
 	private boolean IsMust;
 	/**
-	 * An int that reads 0 until setUploadCount is called; it is stored independently of isupload
-	 * and is not kept in step with it here.
+	 * An int that reads 0 until setUploadCount or recordUpload is called. setUploadCount stores it
+	 * independently of isupload; only recordUpload and clearUpload bring the two in step, and a
+	 * later call to a single setter can separate them again.
 	 */
 	private int UploadCount;
 	private boolean isupload;
 	private int moduleCode;
 	
 	/**
-	 * Returns the isupload flag, which stays false until setIsupload(true) is called.
+	 * Returns the isupload flag as stored, which stays false until setIsupload(true) is called or
+	 * recordUpload stores an upload. Use hasUpload to take the count and the URL into account.
 	 */
 	public boolean isupload() {
 		return isupload;
@@ -50,6 +56,22 @@
 	public boolean isMust() {
 		return IsMust;
 	}
+	/**
+	 * Returns true when the upload flag, the upload count or the attachment URL says that the slot
+	 * is filled. Any one of them is enough, since each can be set without the others.
+	 */
+	public boolean hasUpload() {
+		return isupload || UploadCount > 0 || hasAttachmentURL();
+	}
+	private boolean hasAttachmentURL() {
+		return AttachmentURL != null && AttachmentURL.trim().length() > 0;
+	}
+	/**
+	 * Returns true for a required slot without an upload. An optional slot never lacks one.
+	 */
+	public boolean lacksRequiredUpload() {
+		return IsMust && !hasUpload();
+	}
 	public void setName(String name) {
 		Name = name;
 	}
@@ -64,6 +86,21 @@
 	}
 	public void setAttachmentURL(String attachmentURL) {
 		AttachmentURL = attachmentURL;
+	}
+	/**
+	 * Stores the URL and the count of an upload and sets the upload flag to match them, so that
+	 * isupload and hasUpload agree afterwards.
+	 */
+	public void recordUpload(String attachmentURL, int uploadCount) {
+		AttachmentURL = attachmentURL;
+		UploadCount = uploadCount;
+		isupload = uploadCount > 0 || hasAttachmentURL();
+	}
+	/**
+	 * Empties the slot: no URL, a count of 0 and the upload flag off.
+	 */
+	public void clearUpload() {
+		recordUpload(null, 0);
 	}
 	public void setFileType(String fileType) {
 		FileType = fileType;
@@ -104,6 +141,30 @@
 	public int getUploadCount() {
 		return UploadCount;
 	}
+	/**
+	 * Returns the required slots without an upload, in the order of the given list.
+	 */
+	public static List<SfdTypeCodeInfo> findOutstanding(List<SfdTypeCodeInfo> slots) {
+		List<SfdTypeCodeInfo> outstanding = new ArrayList<SfdTypeCodeInfo>();
+		for (SfdTypeCodeInfo slot : slots) {
+			if (slot.lacksRequiredUpload()) {
+				outstanding.add(slot);
+			}
+		}
+		return outstanding;
+	}
+	/**
+	 * Like findOutstanding, but limited to the slots that carry the given module code.
+	 */
+	public static List<SfdTypeCodeInfo> findOutstandingInModule(List<SfdTypeCodeInfo> slots, int moduleCode) {
+		List<SfdTypeCodeInfo> inModule = new ArrayList<SfdTypeCodeInfo>();
+		for (SfdTypeCodeInfo slot : findOutstanding(slots)) {
+			if (slot.getModuleCode() == moduleCode) {
+				inModule.add(slot);
+			}
+		}
+		return inModule;
+	}
 
 
 
